Choosing a learned destination while nothing is subscribed to the navigation stream loses the choice: the tap has no effect and the user has to repeat it. The most recent such choice should still lead to navigation, exactly once, when the screen next subscribes.

selectDestination pushes a TypicalArrivalTimes action straight into nextRouteRelay, and that is a publish relay with no memory. If the screen has not yet subscribed to the stream from getNextRoute, or has let go of it for a moment, the action vanishes and nothing tells the caller. For a navigation request that is the wrong outcome, because the user has made a decision and sees no reaction.

The obvious alternative is a relay that replays its last value, but it would hand the same action to every later subscriber. A user who comes back to the list would be sent straight to arrival times again. I want delivery once, so I keep an undelivered action in a field only when the relay has no observers, and clear it as soon as a subscriber takes it. The check has to happen at subscription, not when getNextRoute is called, since a caller may hold the observable for a while; hence the deferral. Merging the held action with nextRoute, instead of putting it in front, means the live stream is subscribed right away and no selection slips between the two. The held action goes through observeOnMain as well, so the main-thread promise in the class comment stands.

Take destination A selected with no subscriber, then a subscription. Today the subscriber receives nothing; afterwards it receives the action for A, and a second subscriber receives nothing old. With A and then B selected before anyone subscribes, only B arrives, which is right because the later choice replaces the earlier one. With a subscriber present, the action goes through the relay as it does now.

Tests should pin down those three cases, plus a live selection still arriving after a held one. The field is unsynchronised, which assumes that selecting and subscribing both happen on the main thread; that is probably so for a screen. LegalModule only calls the constructor with the service, so it needs no change.

@@ -2,7 +2,9 @@
  * Exposes learned destinations to the screen together with loading and navigation streams, all
  * delivered on the main thread. The destination load reports loading states through one relay, and
  * selecting a destination pushes a navigation action through another. Both are plain publish
- * relays, so subscribers see only events emitted after they subscribe.
+ * relays, so subscribers see only events emitted after they subscribe. The one exception is the
+ * latest navigation action selected while nobody was subscribed: it is held back and handed to
+ * the next subscriber, once.
  */
 package de.torvatec.connected.lib.legal.presentation.destinations;
 
@@ -34,6 +36,8 @@
     private final Observable<LoadingState> loadingState;
     @NotNull
     private final Observable<NavigationAction> nextRoute;
+    // Latest action selected without a subscriber, or null if there is none to deliver.
+    private NavigationAction pendingRoute;
 
     public LegalDestinationsViewModel(@NotNull LearnedDestinationsSource service) {
         loadingStateRelay = PublishRelay.create();
@@ -60,12 +64,24 @@
     @Override
     public void selectDestination(LearnedDestination learnedDestination){
         // Wraps the chosen destination in a TypicalArrivalTimes action; if nothing is subscribed
-        // to nextRoute at this moment, the action is dropped.
-        nextRouteRelay.accept(new TypicalArrivalTimes(learnedDestination));
+        // to nextRoute at this moment, the action is kept for the next subscriber.
+        NavigationAction action = new TypicalArrivalTimes(learnedDestination);
+        if (nextRouteRelay.hasObservers()) {
+            nextRouteRelay.accept(action);
+        } else {
+            pendingRoute = action;
+        }
     }
 
     @Override
     public Observable<NavigationAction> getNextRoute() {
-        return nextRoute;
+        return Observable.defer(() -> {
+            NavigationAction action = pendingRoute;
+            pendingRoute = null;
+            if (action == null) {
+                return nextRoute;
+            }
+            return nextRoute.mergeWith(RxUtilsKt.observeOnMain(Observable.just(action)));
+        });
     }
 }
